The offline cases in the home-screen tests only check that a request fails while there is no network. Nothing checks what happens when the network comes back. Once a device is back online, a user expects two things. Resubmitting the same feedback form should post it exactly once, with the text typed before the failure. Searching again should show the rider instead of the old error. A screen that stayed stuck after one failure, or posted twice, would pass today. The tests should be able to bring the network back and check that both screens recover.

Right now `noNetwork` gets the `ConnectivityManager` from the application and sets its shadow's active network info to null. It returns nothing, and no helper ever undoes it. Two tests call it. `emptyFeedbackOrNoServerKeepsTheForm` calls it before an offline submit. `searchWithNoResultOrNoServerSaysSo` calls it before its last search. Both tests end in the offline state. Neither test does anything after that.

That leaves a gap in exactly the place where these screens can go wrong. A failure path can leave state behind that blocks the next attempt. Examples would be a busy flag never cleared, a listener that was swapped out, or a tip view that stays forced on. The comment on `Seen.onFailure` already treats failure as a normal reply for these screens. The tests check that the failure shows the right toast or tip. They never check that the screen can still do its job afterwards. Without a way back online, they cannot.

The smallest way to get back online is to make `noNetwork` return the `NetworkInfo` that was active before it cleared it. A new helper hands that object back to `setActiveNetworkInfo`. I read the old value through `cm.getActiveNetworkInfo()` first. In this environment the real manager reports whatever its shadow holds. Changing the return type from void to `NetworkInfo` is compatible, because the method is private and static. The two current callers just ignore the result, so they behave as before.

I considered building a fresh connected `NetworkInfo` in the restore helper instead. That would mean choosing a type, subtype and state that the client's offline check might or might not accept. Putting back the exact object that was there before avoids that guesswork. Whatever the device reported at the start of the test, it reports again. The object has to travel from `noNetwork` to the helper that restores it, so a return value is the natural carrier. The alternative is a static field, and state in a static field would outlive the test. That matters here because the server is also shared across the class.

For the feedback screen, the new case fills the form through the existing `feedback` helper with "希望增加直播" and contact "13800000000". It takes the server's feedback count as `before`, goes offline and taps `btnInfoOne`. At that point it expects what the existing test already expects: the `str_net_error` toast and the form not finishing. Then it restores the network and taps again without touching the fields. Waiting on `a::isFinishing` doubles as waiting for the reply, as in `feedbackIsPostedAndThanked`. Afterwards the server must hold exactly `before + 1` entries. Entry `before` must carry the original content and contact, and the latest toast must be `str_commit_success`. If the offline attempt had been queued and replayed, the count would be `before + 2`. If the form had lost its text on failure, the content would differ. So the case pins down both the count and the content.

For search, the new case starts `ActivitySearchEvent`, goes offline and searches "rossi". It expects `tvShTip` to read `str_net_error`, which is what the existing test checks. Then it restores the network and searches "rossi" again through the same `search` helper. That helper swaps in a fresh `Seen` each time, so the second wait is not satisfied by the first reply. The list must then hold one row, `llShContent` must be visible, and the row's `tvName` must read "Marco Rossi". These are the same values the online-only search test checks. As an example, under the present helpers the second "rossi" search cannot run online at all. With the new helper, the same input first gives the net-error tip and then a one-row list naming Marco Rossi. I do not assert anything about the tip view after recovery. Nothing in the code I am working from says what it should read then, and I would only be guessing.

I am adding these as two new tests rather than extending the existing ones. The existing tests keep their exact checks and names. Each recovery case then reads as its own story: fail offline, come back, succeed. The offline assertions are repeated at the start of each new test on purpose. They show that the first attempt really did fail before the recovery is judged. A recovery test whose first attempt quietly succeeded would prove nothing.

Robolectric resets shadows between tests, so the existing tests that end offline do not leak into later ones. The new restore helper is not needed for isolation. It exists only for the recovery checks. One edge case is that the saved `NetworkInfo` could itself be null if the environment started offline. In that case restoring it would still leave the device offline, and the recovery assertions would fail loudly rather than pass by accident. That is the right outcome.

Beyond the two tests and the helpers, the class header describes `noNetwork` as only removing the network. That sentence would now be incomplete, so I am widening it to say that `noNetwork` returns what it removed and that the restore helper puts it back. The new `NetworkInfo` type also needs an import next to `ConnectivityManager`. Nothing else in the class changes, and `Seen`, `start`, `checkVersion` and `search` keep their behaviour. The shared server's growing feedback list is handled the same way as before, by counting first and indexing from that count.

@@ -5,7 +5,8 @@
  * the screen's listener field for a Seen wrapper before the request goes out, then waits on its
  * done flag. Activities are either built and set up in one step through start or, where a listener
  * must be swapped first, built, patched and only then set up. noNetwork removes the active network
- * so that requests fail as if offline.
+ * so that requests fail as if offline, and returns the network it removed; online puts that network
+ * back so that a test can check a screen recovers once requests reach the server again.
  */
 package com.lanmetia.home;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -114,11 +116,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void noNetwork() {
+	private static NetworkInfo noNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that online can put back exactly what the device reported before.
+		NetworkInfo was = cm.getActiveNetworkInfo();
 		// With no active network info the client treats the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Puts back the network that noNetwork returned, so requests reach the server again. */
+	private static void online(NetworkInfo was) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(was);
 	}
 
 	private static void fill(File f, int bytes) throws Exception {
@@ -293,6 +305,27 @@
 		assertEquals(a.getString(R.string.str_net_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertEquals(before, server.getFeedbacks().size());
+	}
+
+	@Test
+	public void feedbackRefusedOfflineIsPostedOnceTheNetworkReturns() {
+		ActivityFeedback a = feedback("希望增加直播");
+		int before = server.getFeedbacks().size();
+		NetworkInfo was = noNetwork();
+		a.findViewById(R.id.btnInfoOne).performClick();
+		assertEquals(a.getString(R.string.str_net_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// The same form, untouched, is submitted again once the network is back; exactly one post
+		// must arrive, carrying the text typed before the failure.
+		online(was);
+		a.findViewById(R.id.btnInfoOne).performClick();
+		TestServer.await(a::isFinishing);
+		List<Map<String, String>> all = server.getFeedbacks();
+		assertEquals(before + 1, all.size());
+		Map<String, String> sent = all.get(before);
+		assertEquals("希望增加直播", sent.get("content"));
+		assertEquals("13800000000", sent.get("contact"));
+		assertEquals(a.getString(R.string.str_commit_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -383,4 +416,21 @@
 		search(a, "rossi");
 		assertEquals(a.getString(R.string.str_net_error), text(a, R.id.tvShTip));
 	}
+
+	@Test
+	public void searchFailedOfflineFindsTheRiderOnceTheNetworkReturns() {
+		ActivitySearchEvent a = start(ActivitySearchEvent.class);
+		ListView list = (ListView) a.findViewById(R.id.lvSh);
+		NetworkInfo was = noNetwork();
+		search(a, "rossi");
+		assertEquals(a.getString(R.string.str_net_error), text(a, R.id.tvShTip));
+		// Searching for the same name after the network returns must list the rider rather than
+		// leave the screen stuck after the failure.
+		online(was);
+		search(a, "rossi");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.llShContent).getVisibility());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Marco Rossi", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+	}
 }
